Opening a file from the pull request screen downloads the whole file into memory and hands it to the viewer as text, whatever it is. A very large file can exhaust memory and crash the app, because the failure is an Error and not an Exception. An image or other binary file turns up as a screen of garbage characters. Very long source files are still syntax highlighted. The loader should refuse files that are too large or clearly not text, reporting them as a failed load. Long text that is still accepted should open without highlighting.

The kind 0 run fetches the file with a blocking execute(). When the response is successful and has a body, it calls response.body().string() and posts a kind 1 task that carries the resulting text in filePath. string() reads the entire body into one String, with no limit on size and no check that the bytes are text at all. The kind 1 run then picks SYNTAX_HIGHLIGHT for every file that is not markdown and passes the text to FileViewerFragment.newInstance.

This fails in two ways. The first is size. The only guard around the read is catch (Exception e), so an OutOfMemoryError from a multi-megabyte body passes straight through it. No mode 7 is posted, and the background thread dies with an uncaught error, which on the platform normally takes the process down. The second is content. The caller opens any attachment this way, passing file.getBrowserDownloadUrl() and deciding markdown only from a ".md" suffix. An image, archive or compiled file is therefore decoded as text and shown as replacement characters.

Here is a concrete case. Take a 5 MB log with a Content-Length of 5242880. Today string() pulls all of it into memory, and the viewer is then asked to highlight it. With the new lines, contentLength() reports 5242880. That is above MAX_VIEWABLE_BYTES (1024 * 1024), so readText returns null before reading a byte, and the run posts ActivityUiRunnable mode 6. A PNG attachment is another case. Its header is followed almost at once by a chunk length with zero bytes in it. Today it is shown as garbage. With the new lines, the NUL probe over the first BINARY_PROBE_BYTES (8000) bytes finds a zero byte, and the result is mode 6 as well.

I report refusals as mode 6 rather than inventing a new mode, because that is the outcome the run already uses for "the response came back but there is nothing usable to show". An unsuccessful response and a null body both end there. Adding a new mode would mean changing ActivityUiRunnable and its messages, which is outside this file. Mode 7 keeps its meaning of an exception while fetching or reading. The IOException thrown by the new reader still lands in the same catch.

For the read I considered two options. One keeps string() and checks the length afterwards, but that is useless, because the memory is already spent by then. The other trusts contentLength() alone, but servers may not send a length and then it returns -1. So readText does both. It rejects early when the declared length is already over the limit, and it streams byteStream() into a ByteArrayOutputStream in 8192-byte chunks, giving up as soon as the running total would pass the limit. A file of exactly 1048576 bytes is accepted, and one byte more is refused. The initial buffer size is taken from the declared length when it is positive. The cast to int is safe there, because that path is only reached when the length is at most the limit.

string() closes the body itself, so the replacement has to do the same. readText wraps the body in try-with-resources, so it closes on every path: the early return for a large length, the return for an oversized stream, the binary rejection and exceptions.

Decoding is where the new code has to avoid quietly changing what today's text looks like. As far as I know, string() honours a byte order mark and otherwise uses the charset from the Content-Type, falling back to UTF-8. readText mirrors that. A UTF-8 mark (EF BB BF) is skipped and UTF-8 is used. FE FF and FF FE select UTF-16BE and UTF-16LE and skip two bytes. Otherwise it asks contentType() for its charset, defaulting to StandardCharsets.UTF_8, through MediaType.charset, which is part of okhttp already on the classpath.

The binary probe must not run on UTF-16 text, which is full of zero bytes. The probe therefore only runs when no mark was found. A UTF-16 file without a mark will be taken for binary and refused. Such files are probably rare among repository attachments, and showing them through a UTF-8 fallback would look broken anyway. A UTF-32LE mark starts with FF FE, so it would be read as UTF-16LE. That is a corner I accept, since such files are also rare.

Checking only the leading bytes for NUL is the usual cheap heuristic. It also keeps the scan bounded even when a file is close to the size limit. Text files almost never contain a zero byte in their opening kilobytes, and most binary formats do.

The second half is in the kind 1 run. A file under the 1 MiB cap can still be hundreds of thousands of characters, and highlighting that is probably the slowest thing the viewer does. When markdownEnabled is false and the text in filePath is longer than MAX_HIGHLIGHT_CHARS (100000), the features become SHOW_TITLE, ALLOW_COPY and ALLOW_SHARE without SYNTAX_HIGHLIGHT. Take a 150000-character source file. Today it gets SYNTAX_HIGHLIGHT, and with the new lines it opens plain but can still be copied and shared. A 2000-character file keeps exactly the four features it gets now. Markdown files keep their five features regardless of length. In a kind 1 task filePath is the downloaded string and never null, so calling length() on it is safe.

Nothing the caller passes changes. The kind 0 constructor, with its argument order and fields, stays as it is. The kind 1 constructor still receives the text in filePath. The fragment tag, the URL extra and the rule about repositoryContext are also untouched. The comment on the read and the header comment of the class both describe the old unbounded string() behaviour, so I rewrite both to describe the limit, the binary check and the plain viewing of long text.

A test should pin down the boundaries of the limit: a body with a declared length of 1048577 is refused without being read, and an undeclared body of 1048577 bytes is refused while streaming. Both sizes must post mode 6, and 1048576 bytes must be accepted. Another test should check that a body with a zero byte inside the first 8000 bytes gives mode 6, and that a zero byte only at position 8000 or later does not. The BOM cases should decode to text without the mark, and a UTF-16LE body with a mark must not be rejected as binary. Other tests should confirm that a Content-Type charset such as ISO-8859-1 is still honoured, and that the feature set drops SYNTAX_HIGHLIGHT only above 100000 characters and only for non-markdown files.

@@ -1,15 +1,23 @@
 /*
  * Loads a file for the pull request screen and shows it in a viewer, using two runs of the same
- * class chosen by kind. The kind 0 run fetches the file text with a blocking execute() call. On
- * success it posts a kind 1 task to the UI thread, carrying the text in place of filePath. An
- * unsuccessful response or a null body posts ActivityUiRunnable mode 6, and any exception posts
- * mode 7. The kind 1 run chooses the viewer features and shows a FileViewerFragment on the
+ * class chosen by kind. The kind 0 run fetches the file text with a blocking execute() call and
+ * reads at most MAX_VIEWABLE_BYTES of it. On success it posts a kind 1 task to the UI thread,
+ * carrying the text in place of filePath. An unsuccessful response, a null body, a file larger
+ * than MAX_VIEWABLE_BYTES or one that looks binary posts ActivityUiRunnable mode 6, and any
+ * exception posts mode 7. The kind 1 run chooses the viewer features, leaving out syntax
+ * highlighting for text longer than MAX_HIGHLIGHT_CHARS, and shows a FileViewerFragment on the
  * activity.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -24,6 +32,15 @@
     public final String refName;
     public final boolean markdownEnabled;
     public final Attachment urlSource;
+
+    /** Largest file, in bytes, that is handed to the viewer; larger files are refused. */
+    private static final int MAX_VIEWABLE_BYTES = 1024 * 1024;
+
+    /** How many leading bytes are checked for a NUL byte when deciding whether a file is text. */
+    private static final int BINARY_PROBE_BYTES = 8000;
+
+    /** Text longer than this, in characters, is shown without syntax highlighting. */
+    private static final int MAX_HIGHLIGHT_CHARS = 100000;
 
     /**
      * The two constructors differ only in parameter order; this one, with the boolean second,
@@ -69,10 +86,16 @@
                     Response<ResponseBody> response = ProfileFiles.getApi(activity).getWebFile(filePath).execute();
 
                     if (response.isSuccessful() && response.body() != null) {
-                        // string() reads the whole body; an IOException while reading lands in the
-                        // catch below and is reported as mode 7.
-                        String content = response.body().string();
-                        activity.runOnUiThread(new PullRequestLoadTask(activity, markdownEnabled, urlSource, content, repoOwner, refName));
+                        // readText reads at most MAX_VIEWABLE_BYTES of the body; an IOException
+                        // while reading lands in the catch below and is reported as mode 7. A file
+                        // that is too large or looks binary is reported as mode 6, like an
+                        // unsuccessful response.
+                        String content = readText(response.body());
+                        if (content != null) {
+                            activity.runOnUiThread(new PullRequestLoadTask(activity, markdownEnabled, urlSource, content, repoOwner, refName));
+                        } else {
+                            activity.runOnUiThread(new ActivityUiRunnable(activity, (byte) 6));
+                        }
                     } else {
                         activity.runOnUiThread(new ActivityUiRunnable(activity, (byte) 6));
                     }
@@ -87,11 +110,19 @@
 
                 ViewerFeature[] features;
                 // Markdown files open in the markdown preview and start there; other files get
-                // syntax highlighting. Both sets allow title, copy and share.
+                // syntax highlighting unless their text is longer than MAX_HIGHLIGHT_CHARS. All
+                // sets allow title, copy and share.
                 if (b) {
                     features = new ViewerFeature[]{
                             ViewerFeature.MARKDOWN_PREVIEW,
                             ViewerFeature.START_IN_MARKDOWN,
+                            ViewerFeature.SHOW_TITLE,
+                            ViewerFeature.ALLOW_COPY,
+                            ViewerFeature.ALLOW_SHARE
+                    };
+                } else if (this.filePath.length() > MAX_HIGHLIGHT_CHARS) {
+                    // Highlighting very long text is costly, so long files are shown plain.
+                    features = new ViewerFeature[]{
                             ViewerFeature.SHOW_TITLE,
                             ViewerFeature.ALLOW_COPY,
                             ViewerFeature.ALLOW_SHARE
@@ -122,4 +153,57 @@
                 viewerFragment.show(activity2.getSupportFragmentManager(), "FILE_VIEWER");
         }
     }
+
+    /**
+     * Reads the body as text, or returns null when it is larger than MAX_VIEWABLE_BYTES or looks
+     * binary. A byte order mark selects the charset; otherwise the Content-Type charset is used,
+     * falling back to UTF-8. The body is always closed.
+     */
+    private static String readText(ResponseBody body) throws IOException {
+        try (ResponseBody source = body) {
+            long declared = source.contentLength();
+            if (declared > MAX_VIEWABLE_BYTES) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? (int) declared : 8192);
+            byte[] chunk = new byte[8192];
+            InputStream in = source.byteStream();
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_VIEWABLE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            int offset = 0;
+            Charset charset = null;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+                charset = StandardCharsets.UTF_8;
+            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                offset = 2;
+                charset = StandardCharsets.UTF_16BE;
+            } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                offset = 2;
+                charset = StandardCharsets.UTF_16LE;
+            }
+
+            // UTF-16 text is full of NUL bytes, so only files without a byte order mark are probed.
+            if (charset == null) {
+                int probe = Math.min(bytes.length, BINARY_PROBE_BYTES);
+                for (int i = 0; i < probe; i++) {
+                    if (bytes[i] == 0) {
+                        return null;
+                    }
+                }
+                MediaType type = source.contentType();
+                charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            }
+
+            return new String(bytes, offset, bytes.length - offset, charset);
+        }
+    }
 }
